Both startup stages of the application class spell out the same safe-mode decision, with the same pair of log messages differing only in the stage name. The two copies can drift apart, which would make startup logs inconsistent. The decision and its logging should exist once for startup, with unchanged log texts, log channels and order, and with each stage still stopping in safe mode as it does today.

attachBaseContext and onCreate each ask isSafeMode(), and each then does one of two things. In safe mode they write a message through d.a and return. Otherwise they write a message through NativeLogger.log and carry on. The two blocks match in tag, process name prefix, suffixes and choice of channel; only the stage word in the middle differs. The rule "report the outcome of this stage, then stop or continue" is therefore written out twice, and a change to the wording or channel in one stage is easy to miss in the other.

I want one private method that takes the stage name, logs the outcome and returns whether startup may go on. The early return has to stay in each caller, because a helper cannot return on its caller's behalf, and what gets skipped differs: the onBaseContextAttached hook in one stage, initNativeModules in the other. Keeping those returns visible also leaves the existing comments about the skipped work where they are useful. I considered sharing only the string building, but that would leave the branch and the choice of channel duplicated, and those matter more than the concatenation. Having the method run the follow-up work through a callback would be heavier than two call sites deserve.

Take a process named com.example.app. Outside safe mode, attachBaseContext today logs "com.example.app attachBaseContext ok" through NativeLogger and then calls the hook. With the shared method, the stage "attachBaseContext" gives the same text on the same channel, the method returns true and the hook runs. In safe mode, onCreate today sends "com.example.app onCreate isSafeMode" through d.a and returns. Afterwards the stage "onCreate" produces that same text, the method returns false, and onCreate returns before initNativeModules.

Order deserves some care. At present isSafeMode() is evaluated before the process name is fetched for the message. Building the shared prefix first would swap those two calls, and either one probably does some lookup of its own this early in the process. I therefore read the safe-mode answer into a local first and build the prefix after it. Each stage still makes exactly one isSafeMode() call and writes exactly one message. If the process name were null, string concatenation would yield the same "null" prefix as now.

The new method is private, so subclasses that override onBaseContextAttached are unaffected. SharedPrefsUtils obtains its preferences through AggregatorApplication.getInstance(), and the instance assignment in onCreate stays ahead of the check, so it gets what it gets today. A test should pin all four combinations of stage and safe-mode answer: the exact message, the channel it goes to, and whether the hook or initNativeModules runs. The most valuable assertion is that neither follow-up runs in safe mode, because an inverted condition at a call site is the likeliest slip here.

@@ -94,12 +94,10 @@
             NativeLogger.error("AggregatorApplication", "LaunchDefender error:" + Log.getStackTraceString(e));
         }
         // 安全模式判断
-        if (isSafeMode()) {
+        if (!canContinueStartup("attachBaseContext")) {
             // Returning here means the onBaseContextAttached hook never runs in safe mode.
-            d.a("AggregatorApplication", ProcessUtils2.getCurrentProcessName() + " attachBaseContext isSafeMode");
-            return;
-        }
-        NativeLogger.log("AggregatorApplication", ProcessUtils2.getCurrentProcessName() + " attachBaseContext ok");
+            return;
+        }
         // Subclass hook; reached only outside safe mode and after the launch defence setup.
         onBaseContextAttached(context);
     }
@@ -120,15 +118,31 @@
         super.onCreate();
         instance = this;
         // 安全模式判断
-        if (isSafeMode()) {
+        if (!canContinueStartup("onCreate")) {
             // Returning here skips initNativeModules entirely, so none of the native, boot or
             // launch setup happens in safe mode.
-            d.a("AggregatorApplication", ProcessUtils2.getCurrentProcessName() + " onCreate isSafeMode");
-            return;
-        }
-        NativeLogger.log("AggregatorApplication", ProcessUtils2.getCurrentProcessName() + " onCreate ok");
+            return;
+        }
         // 初始化核心模块
         initNativeModules();
+    }
+
+    /**
+     * 启动阶段的安全模式判断，并记录该阶段的结果
+     *
+     * @param stage 启动阶段名称，用于日志
+     * @return true 继续启动；false 处于安全模式，调用方应直接返回
+     */
+    private boolean canContinueStartup(String stage) {
+        // The safe-mode answer is taken before the process name is looked up for the message.
+        boolean safeMode = isSafeMode();
+        String logPrefix = ProcessUtils2.getCurrentProcessName() + " " + stage;
+        if (safeMode) {
+            d.a("AggregatorApplication", logPrefix + " isSafeMode");
+            return false;
+        }
+        NativeLogger.log("AggregatorApplication", logPrefix + " ok");
+        return true;
     }
 
     /**
